InternetBoxApi mixes two ways of routing a call, and the order of its methods hides which is which. Ten methods post to the same "ws" URL, but they are scattered through the interface, and the comment warning that the body type decides the remote call sits above only some of them. Four more share the setWLANConfig URL, typed out each time. Please rework the interface so that methods sharing a URL stand together, each shared URL is written once, and the comments match. Method names, signatures, request paths and headers must stay exactly as they are.

The interface describes every remote call with an annotation and a signature, so its layout and comments are the only guidance a maintainer has. At present the layout works against that. The opening comment says plainly that two routing styles are mixed, and the methods bear it out: the two pairing calls post to "ws", getWANStatus posts to a "sysbus/..." path, and then getTopology goes back to "ws".

The styles differ in a way that matters. With a "sysbus/..." path, the URL names the remote object and function. With "ws", ten methods use one identical URL, and the body type is what picks the call. If someone copies a "ws" method and leaves the wrong body type in place, everything still compiles and a different remote call goes out. The present comment above getTopology says exactly this.

That warning is badly placed, though. It lists topology, device type, booster, USB, unpairing, naming and network-log calls, but only the first three stand under it. The unpairing call comes after wanSpeed, removeUsbDevice and setDeviceName come after getMibs, and usbDevices and getNetworkLogs close the interface. Whoever edits unpairWLANBox meets a bare "ws" with no remark beside it, and whoever adds another such call has to remember to extend a list somewhere else.

The pairing comment has a smaller flaw of the same kind. It says the start and poll calls both go to "ws", which is true, but it reads as though the URL belonged to those two. The comment a few lines further down speaks of another set sharing the same URL, so a reader has to combine the two remarks to learn that all ten methods are in the same position.

The root cause is that sharing is expressed by repeating a string literal. Nothing in the code separates a path used by one method from a path that several depend on. The setWLANConfig group shows it too: activate5ghz, configure24ghz, activate24ghz and unhideWifi each spell out the same long path, and their comment has to count, "this method and the next three", to say which methods it covers. Such a count goes wrong as soon as a method is inserted between them.

So I give each of the two shared URLs a name in the interface, WS_PATH and WLAN_CONFIG_PATH, next to the existing CONTENT_TYPE_HEADER. That follows what is already done for the header: a string constant used inside an annotation. The rule then becomes easy to read. A constant in a @POST means the body type decides what happens, while a literal means the path belongs to that method alone.

I also bring the ten "ws" methods together at the top, starting with pairing, and put the two USB calls side by side. getWANStatus moves below them and opens the part where each path names its own remote function. With that order the group no longer needs an enumerated list. The warning about swapping body types goes on WS_PATH itself, which is the name anyone adding such a method has to type.

I considered turning every path into a constant and decided against it. Most "sysbus/..." paths are used once, and for those the literal directly above the signature is the clearest form. Naming all of them would send the reader back and forth to a long table, and it would blur the distinction I want to bring out, because a constant would no longer say that the URL is shared.

Splitting the interface in two, one per routing style, would separate the groups even more firmly. But the interactors hold a single internetBoxApi and call both kinds on it. BoosterInteractor, for one, calls getBoosterDevice and getWwanMode on the same object. A split would reach into every such class and into whatever builds the instance, which is far too much for a problem of layout. Joining the halves again through inheritance is probably no way out either, since Retrofit has traditionally been strict about service interfaces that extend others.

Two examples show that requests are unaffected. For startSAHPairing the present annotation value is "ws", and with WS_PATH equal to "ws" it is still "ws", carrying the same content type header. For activate24ghz the value is "sysbus/NeMo/Intf/lan:setWLANConfig" today, and WLAN_CONFIG_PATH holds precisely that text. Both constants are compile-time strings, so the annotation receives the plain value and Retrofit has nothing extra to resolve at run time. The paths also stay relative, so they resolve against the base URL as before.

What does change is how a typing mistake shows up. Suppose someone adds a fifth wireless setting today and types "sysbus/NeMo/Intf/lan:setWLANconfig" with a small c. It compiles, and the error appears only when the box answers, or fails to. With the constant, a misspelt name stops the build. A wrong body type still compiles, and no naming can prevent that, so the warning on the constants keeps its purpose.

Moving declarations inside an interface is safe here. Callers bind to a method by name and parameter types, and Retrofit reads the annotations of the method being invoked, so position plays no part. I keep every method name, parameter name, body type and response type as it is. A call such as getTopology(new TopologyRequestBody()) therefore compiles and behaves as it does now. The only thing another class could notice is two additional constants on the interface.

The comments need care, because several of them depend on position. The opening comment has to describe the grouping instead of a mixture, and it should say that a shared path is kept as a constant. The pairing comment keeps its useful point, that start and poll also decode into the same SAHPairingResponse. The setWLANConfig comment drops its count and refers to the constant, and it adds that the shared EmptyResponse result gives no help in telling the four apart. getWANStatus gets a short remark that marks the beginning of the second group.

A test should pin down the mapping, since that is what a careless move could damage. Reflection over the interface can read the @POST value of each method and compare it with a literal expected path, written out in the test and not taken from the new constants, so that altering a constant fails too. It should find exactly ten methods on "ws" and four on the setWLANConfig path, and a CONTENT_TYPE_HEADER value on every method. Declaration order is not something reflection promises, so the test should leave the grouping to review.

@@ -1,10 +1,12 @@
 /*
  * Declares the Internet Box web-service calls as a Retrofit interface, where each method returns
  * an RxJava Single that delivers either one decoded response or an error. Every call is a POST
- * that carries the same JSON content type. Two routing styles are mixed. Methods posting to "ws"
- * share one URL and differ only in the request body type they send. Methods posting to a
- * "sysbus/..." path name the remote object and function in the URL itself. Paths are relative, so
- * Retrofit resolves them against the base URL of whatever Retrofit instance builds this interface.
+ * that carries the same JSON content type. The methods are grouped by routing style. First come
+ * those posting to WS_PATH, which share one URL and differ only in the request body type they send.
+ * After them come those posting to a "sysbus/..." path, which names the remote object and function
+ * in the URL itself. A path that several methods share is a constant of this interface. Paths are
+ * relative, so Retrofit resolves them against the base URL of whatever Retrofit instance builds
+ * this interface.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
@@ -23,37 +25,67 @@
     String CONTENT_TYPE_HEADER = "Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8";
 
     /**
-     * The start and poll calls both go to "ws" and decode into the same SAHPairingResponse type,
-     * so only the body type tells them apart.
-     */
-    @Headers(CONTENT_TYPE_HEADER)
-    @POST("ws")
+     * Shared URL of the calls that are told apart by their body type alone, so swapping a body
+     * type silently changes which remote call is made.
+     */
+    String WS_PATH = "ws";
+
+    /**
+     * Shared URL of the setWLANConfig calls, where the body type alone selects what is configured.
+     */
+    String WLAN_CONFIG_PATH = "sysbus/NeMo/Intf/lan:setWLANConfig";
+
+    /**
+     * First of the methods on WS_PATH, which all stand together here. The start and poll calls
+     * also decode into the same SAHPairingResponse type, so only the body type tells them apart.
+     */
+    @Headers(CONTENT_TYPE_HEADER)
+    @POST(WS_PATH)
     Single<SAHPairingResponse> startSAHPairing(@Body SAHPairingStartRequestBody sahPairingStartRequestBody);
 
     @Headers(CONTENT_TYPE_HEADER)
-    @POST("ws")
+    @POST(WS_PATH)
     Single<SAHPairingResponse> pollSAHPairing(@Body SAHPairingPollRequestBody sahPairingPollRequestBody);
 
+    @Headers(CONTENT_TYPE_HEADER)
+    @POST(WS_PATH)
+    Single<TopologyResponse> getTopology(@Body TopologyRequestBody body);
+
+    @Headers(CONTENT_TYPE_HEADER)
+    @POST(WS_PATH)
+    Single<DeviceTypeResponse> setDeviceType(@Body DeviceTypeRequestBody deviceTypeRequestBody);
+
+    @Headers(CONTENT_TYPE_HEADER)
+    @POST(WS_PATH)
+    Single<BoosterDeviceResponse> getBoosterDevice(@Body BoosterDeviceRequestBody deviceTypeRequestBody);
+
+    @Headers(CONTENT_TYPE_HEADER)
+    @POST(WS_PATH)
+    Single<UnpairWLANBoxResponse> unpairWLANBox(@Body UnpairWLANBoxRequestBody body);
+
+    @Headers(CONTENT_TYPE_HEADER)
+    @POST(WS_PATH)
+    Single<USBDevicesResponse> usbDevices(@Body USBDevicesRequestBody request);
+
+    @Headers(CONTENT_TYPE_HEADER)
+    @POST(WS_PATH)
+    Single<RemoveUsbResponse> removeUsbDevice(@Body RemoveUsbBody body);
+
+    @Headers(CONTENT_TYPE_HEADER)
+    @POST(WS_PATH)
+    Single<EmptyResponse> setDeviceName(@Body SetDeviceNameRequestBody setSsidNameRequestBody);
+
+    @Headers(CONTENT_TYPE_HEADER)
+    @POST(WS_PATH)
+    Single<NetworkLogsResponse> getNetworkLogs(@Body NetworkLogsRequestBody request);
+
+    /**
+     * From here on the path itself names the remote object and function. This call sends no body.
+     */
     @Headers(CONTENT_TYPE_HEADER)
     @POST("sysbus/NMC:getWANStatus")
     Single<NHWANStatusResponse> getWANStatus();
 
-    /**
-     * Topology, device type, booster, USB, unpairing, naming and network-log calls all share the
-     * "ws" URL, so swapping a body type silently changes which remote call is made.
-     */
-    @Headers(CONTENT_TYPE_HEADER)
-    @POST("ws")
-    Single<TopologyResponse> getTopology(@Body TopologyRequestBody body);
-
-    @Headers(CONTENT_TYPE_HEADER)
-    @POST("ws")
-    Single<DeviceTypeResponse> setDeviceType(@Body DeviceTypeRequestBody deviceTypeRequestBody);
-
-    @Headers(CONTENT_TYPE_HEADER)
-    @POST("ws")
-    Single<BoosterDeviceResponse> getBoosterDevice(@Body BoosterDeviceRequestBody deviceTypeRequestBody);
-
     @Headers(CONTENT_TYPE_HEADER)
     @POST("sysbus/NetWWAN/Device:get")
     Single<WwanDeviceNameResponse> getWwanDeviceName(@Body WwanDeviceNameRequestBody body);
@@ -87,10 +119,6 @@
     Single<WANSpeedResponse> wanSpeed(@Body WANSpeedRequestBody body);
 
     @Headers(CONTENT_TYPE_HEADER)
-    @POST("ws")
-    Single<UnpairWLANBoxResponse> unpairWLANBox(@Body UnpairWLANBoxRequestBody body);
-
-    @Headers(CONTENT_TYPE_HEADER)
     @POST("sysbus/NMC/Wifi:set")
     Single<EmptyResponse> setCombinedWLAN(@Body SetCombinedWLANRequestBody body);
 
@@ -102,23 +130,23 @@
     Single<SetWLANBoxBrightnessResponse> setWLANBoxBrightness(@Path("macAddress") String macAddress, @Body SetWLANBoxBrightnessRequestBody bodyRequestBody);
 
     /**
-     * This method and the next three post to the same setWLANConfig function with an EmptyResponse
-     * result; the body type alone selects what is configured.
-     */
-    @Headers(CONTENT_TYPE_HEADER)
-    @POST("sysbus/NeMo/Intf/lan:setWLANConfig")
+     * The calls on WLAN_CONFIG_PATH all answer with an EmptyResponse, so the result type does not
+     * tell them apart either.
+     */
+    @Headers(CONTENT_TYPE_HEADER)
+    @POST(WLAN_CONFIG_PATH)
     Single<EmptyResponse> activate5ghz(@Body Activate5ghzRequestBody request);
 
     @Headers(CONTENT_TYPE_HEADER)
-    @POST("sysbus/NeMo/Intf/lan:setWLANConfig")
+    @POST(WLAN_CONFIG_PATH)
     Single<EmptyResponse> configure24ghz(@Body Configure24ghzRequestBody request);
 
     @Headers(CONTENT_TYPE_HEADER)
-    @POST("sysbus/NeMo/Intf/lan:setWLANConfig")
+    @POST(WLAN_CONFIG_PATH)
     Single<EmptyResponse> activate24ghz(@Body Activate24ghzRequestBody request);
 
     @Headers(CONTENT_TYPE_HEADER)
-    @POST("sysbus/NeMo/Intf/lan:setWLANConfig")
+    @POST(WLAN_CONFIG_PATH)
     Single<EmptyResponse> unhideWifi(@Body UnhideWifiRequestBody request);
 
     @Headers(CONTENT_TYPE_HEADER)
@@ -129,14 +157,6 @@
     @POST("sysbus/NeMo/Intf/lan:getMIBs")
     Single<MibsResponse> getMibs(@Body MibsRequestBody mibsRequest);
 
-    @Headers(CONTENT_TYPE_HEADER)
-    @POST("ws")
-    Single<RemoveUsbResponse> removeUsbDevice(@Body RemoveUsbBody body);
-
-    @Headers(CONTENT_TYPE_HEADER)
-    @POST("ws")
-    Single<EmptyResponse> setDeviceName(@Body SetDeviceNameRequestBody setSsidNameRequestBody);
-
     /**
      * This getter and several below send no body, like getWANStatus.
      */
@@ -187,12 +207,4 @@
     @Headers(CONTENT_TYPE_HEADER)
     @POST("sysbus/APController/PowerManagement:getMode")
     Single<ApplicationSwitchResponse> getApplicationSwitch();
-
-    @Headers(CONTENT_TYPE_HEADER)
-    @POST("ws")
-    Single<USBDevicesResponse> usbDevices(@Body USBDevicesRequestBody request);
-
-    @Headers(CONTENT_TYPE_HEADER)
-    @POST("ws")
-    Single<NetworkLogsResponse> getNetworkLogs(@Body NetworkLogsRequestBody request);
 }
